In the rating filter, tapping the rate that is already chosen just chooses it again, so a user cannot undo a choice from the rows themselves. A second tap on the chosen rate should clear it and report the change like any other tap.

Each of the five rows has a click listener that calls selectedRate with its own fixed number, whatever the model holds at that moment. A tap can therefore move the choice from one rate to another, but it can never return the filter to "no rate". The only call that passes a literal null is the one in reset, which DynamicFacetViewFragment makes on its rateView. A user who picked a rate by mistake has no way back within the rows.

I want the click to compare the tapped rate with the stored one before deciding what to do. That decision belongs in a small private function used by all five listeners, so the rule exists once. I could put the comparison inside selectedRate instead, but show also calls selectedRate with the item's own saved rate. There the two values are always equal, so a toggle in that method would wipe the saved choice each time the view is shown. Keeping the rule in the click path leaves restoring alone, and selectedRate remains the only writer of the model.

Notification needs care. Calling selectedRate with null does not invoke the listener, which suits reset, but a tap that clears the rate is a user change and the owner of the view has to hear about it. The click function therefore invokes onChangeFacetListener itself after clearing. In the other branch selectedRate already notifies, so a second call there would report the change twice.

Suppose the stored rate is 3 and the user taps the third row. Today selectedRate(THREE) runs and the rate stays 3; with the new rule the rate becomes null and the listener is called once. If the user taps the fifth row instead, the rate becomes 5, as it does now. A test should pin down both cases with their single notification, a third tap that chooses 3 again, a saved rate that survives show and is cleared by the first tap on its row, and reset staying silent. The opening comment describes what a click does, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-step rating filter as a row of radio-style images and keeps the chosen rate in a
  * DynamicFacetItem.Rate. show stores the item and its change callback, restores the saved rate,
- * then makes a click on each row call selectedRate. reset clears the choice through that same
- * method. selectedRate is the only place that writes the rate to the model and repaints the
+ * then makes a click on each row choose its rate, or clear it if it is already chosen. reset clears
+ * the choice too. selectedRate is the only place that writes the rate to the model and repaints the
  * images, so the two stay in step.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.ui.facetview
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * A click on the rate that is already chosen clears it, any other click chooses that rate.
+     * selectedRate(null) does not notify, so the listener is called here after clearing.
+     */
+    private fun onRateClicked(rate: Int) {
+        if (dynamicFacetItem?.selectedRate == rate) {
+            selectedRate(null)
+            onChangeFacetListener?.invoke()
+        } else {
+            selectedRate(rate)
+        }
+    }
+
     fun reset() {
         selectedRate(null)
     }
@@ -88,11 +101,11 @@
         binding.apply {
             selectedRate(dynamicFacetItem.selectedRate)
 
-            viewRateFilterRate1Linearlayout.setOnClickListener { selectedRate(ONE) }
-            viewRateFilterRate2Linearlayout.setOnClickListener { selectedRate(TWO) }
-            viewRateFilterRate3Linearlayout.setOnClickListener { selectedRate(THREE) }
-            viewRateFilterRate4Linearlayout.setOnClickListener { selectedRate(FOUR) }
-            viewRateFilterRate5Linearlayout.setOnClickListener { selectedRate(FIVE) }
+            viewRateFilterRate1Linearlayout.setOnClickListener { onRateClicked(ONE) }
+            viewRateFilterRate2Linearlayout.setOnClickListener { onRateClicked(TWO) }
+            viewRateFilterRate3Linearlayout.setOnClickListener { onRateClicked(THREE) }
+            viewRateFilterRate4Linearlayout.setOnClickListener { onRateClicked(FOUR) }
+            viewRateFilterRate5Linearlayout.setOnClickListener { onRateClicked(FIVE) }
         }
     }
 }
